The explore screen's content guide pipeline is more tangled than it needs to be. The parsing step returns null only so a separate filter can throw it away, and the whole chain is held in an untyped observable before the subscriber is attached. It should read as one typed chain ending in the subscriber, with unreadable or sectionless guides skipped in plain sight and no change in behaviour.

Right now createView builds the content guide stream in two steps. It first stores the chain in a raw `Observable contentGuideObservable`. That chain is the ready events, bound to the lifecycle, moved to the main thread, then a `map` and a `filter`. It then calls `contentGuideObservable.subscribe` with a `BaseSubscriber<ConfigContentGuide>`. The map reads `readContents()` and parses it with `JsonParser.fromJson`, and it deliberately returns null when the read gives null. The filter's only job is to drop that null and any guide whose `sections` is null. So one decision, whether this file gives us something to show, is spread over two anonymous `Func1` classes. The raw local also throws away the element type, which makes the subscribe an unchecked call even though the subscriber's type matches the chain's.

I want to subscribe directly at the end of the typed chain with a `BaseSubscriber<WatchedFile>`. Reading and parsing then happen at the top of `onNext`, and an early return covers the null guide and the null sections. I considered keeping map and filter and only chaining `.subscribe` onto them to get the types back. That would leave the null-as-a-signal handoff in place, which is the awkward part. A flatMap returning an empty or single observable would also work, but it is more machinery than an if statement. Once both `Func1` classes and the raw local are gone, the `rx.Observable` and `rx.functions.Func1` imports are unused and go too.

Behaviour should stay the same. The work already happens on the main thread, because `observeOn(AndroidSchedulers.mainThread())` comes before the map today. It stays on the main thread when the work moves into `onNext`, so the header comment about reading and parsing on the main thread still holds. Typing should still be sound, since the existing map already accepts `WatchedFile`. That means the chain after `observeOn` is probably already an observable of `WatchedFile`, which the new subscriber matches. If parsing throws, it used to travel from the map into `onError`. Now it is thrown from `onNext`, and the subscribe wrapper probably routes it to the same empty `onError` and ends the stream the same way. That is worth checking. The comment saying the subscription comes before `contentGuideFile.reload()` is still accurate.

Two examples. Suppose `readContents()` returns null. Today the map yields null, the filter rejects it, and `onNext` never runs. With the new lines `onNext` runs, sees a null guide and returns before touching the adapter, so the tabs are left as they are either way. Now suppose the guide parses with `sections` as an empty list. Both versions let it through, and the adapter is rebuilt with the popular tab only. A guide whose `sections` is null is skipped in both.

A test should feed the watched file three cases and check what the adapter ends up holding: null contents, a guide with null sections and a guide with one ordinary folder. The first two should leave the titles untouched. The third should give the popular title plus that folder's title.

@@ -17,9 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import rx.Observable;
-import rx.functions.Func1;
 
 import flipboard.activities.FlipboardActivity2;
 import flipboard.base.JsonParser;
@@ -103,31 +100,21 @@
         });
 
         WatchedFile contentGuideFile = FlipboardManager.getInstance().getWatchedFile("contentGuide.json");
-        Observable contentGuideObservable = contentGuideFile.readySubject.events()
+        contentGuideFile.readySubject.events()
                 .compose(ReferralSource.bindToLifecycle(activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<WatchedFile, ConfigContentGuide>() {
-                    @Override
-                    public final ConfigContentGuide call(WatchedFile watchedFile2) {
-                        // A null read gives null, which the filter below drops, as it also drops a
-                        // parsed guide with no sections.
-                        byte[] bytes = watchedFile2.readContents();
-                        return bytes == null ? null : (ConfigContentGuide) JsonParser.fromJson(bytes, ConfigContentGuide.class);
-                    }
-                })
-                .filter(new Func1<ConfigContentGuide, Boolean>() {
-                    @Override
-                    public final Boolean call(ConfigContentGuide config) {
-                        return config != null && config.sections != null;
-                    }
-                });
-
-        contentGuideObservable.subscribe(new BaseSubscriber<ConfigContentGuide>() {
+                .subscribe(new BaseSubscriber<WatchedFile>() {
             // Each guide rebuilds every tab. Tab 0 is always the popular page built here. After it
             // comes one tab per folder, in guide order, that is not the spotlight, "new" or
             // "simplifiedui" group and has sections.
-            public final void onNext(ConfigContentGuide configContentGuide) {
+            public final void onNext(WatchedFile watchedFile) {
+                // A null read, or a parsed guide with no sections, leaves the tabs as they are.
+                byte[] bytes = watchedFile.readContents();
+                ConfigContentGuide configContentGuide = bytes == null ? null : (ConfigContentGuide) JsonParser.fromJson(bytes, ConfigContentGuide.class);
+                if (configContentGuide == null || configContentGuide.sections == null) {
+                    return;
+                }
                 FlipboardManager.getInstance().setEditions(configContentGuide.editions);
                 ExploreViewPagerAdapter adapter = pagerAdapter;
                 List<ConfigFolder> sections = configContentGuide.sections;
